Changing the avatar frame's dimensions in a pre-voice-live row currently means fetching its layout params and assigning them back by hand. Let callers give the row a width and height for that frame directly, without triggering another layout when the size already matches.

The binding hands out its views and its root, and nothing more. The avatar list adapter reads frameAvatar.layoutParams into a local and later assigns the same object back; in between it probably changes the dimensions, though that still has to be checked. This get, mutate and reassign sequence is easy to get wrong: writing to the fields without assigning the params back requests no layout, so the new size may not appear until something else causes one. Every screen that reuses this row would have to repeat the sequence.

I put the operation on the binding because it already holds the frame, and it is specific to this row. A helper in the adapter would serve only that adapter. Width and height stay separate arguments, since nothing here says the frame must be square. They are plain layout dimensions, so MATCH_PARENT and WRAP_CONTENT work as well as pixel counts. The existing params object is modified instead of replaced, because a new one would lose the margins and any parent-specific rules that came from the layout.

Take a frame whose params are 48 by 48. Today a caller that wants 64 by 64 sets both fields and reassigns the params, and doing the same again on the next bind requests another layout for the same size. With setAvatarSize(64, 64), the first call writes both values and assigns the params, while the second finds 64 and 64 already there and returns. A call with 64 and 48 after that still goes through, because both dimensions must match before it is skipped. That matters in a recycled list, where binds are frequent and most probably ask for the size the row already has.

The method needs the frame to have layout params, which an inflated child gets from its parent. Existing callers can keep working with frameAvatar directly, as the field stays public. A test should check that both dimensions are applied, that margins survive, that a change in only one dimension takes effect, and that a repeated call requests no layout. The header comment should mention the new ability, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Binds the item_pre_voice_live_layout item, a ConstraintLayout root with an avatar FrameLayout
  * and a profile image. Only the three-argument inflate is offered. It inflates detached, attaches
  * when asked, and passes the root to bind, which needs both children and throws naming the first
- * absent id.
+ * absent id. setAvatarSize resizes the avatar frame in place, so callers need not handle its
+ * layout params themselves.
  */
 package app.binding;
 
@@ -43,6 +44,22 @@
     return rootView;
   }
 
+  /**
+   * Sets the width and height of the avatar frame, each in pixels or as MATCH_PARENT or
+   * WRAP_CONTENT. Its other layout params are kept, and no layout is requested if the size
+   * is already the given one.
+   */
+  public void setAvatarSize(int width, int height) {
+    ViewGroup.LayoutParams params = frameAvatar.getLayoutParams();
+    if (params.width == width && params.height == height) {
+      return;
+    }
+    params.width = width;
+    params.height = height;
+    // Assigning the params back is what requests the new layout.
+    frameAvatar.setLayoutParams(params);
+  }
+
   @NonNull
   public static PreVoiceLiveItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
